The camera view gives no trace when something goes wrong. If the camera permission is missing and nobody handles the request, or the view's context cannot carry a lifecycle, the preview just stays blank. A failed shot reaches the screen as null and the CameraX cause is lost, and a JPEG that is not written properly looks like a success. Please make these cases identifiable from logcat, with the reason. Also log the basic facts of each successful shot: size, rotation, bytes written and time taken. What callers receive must stay the same.

There are two points where this view loses information, and both leave a developer guessing. The first is start, which can return without a camera in three different situations, two of which look alike from outside. The second is takePicture, where the outcome of a shot is reduced to a bitmap or null. Nothing in either function writes to the log, so a blank preview or a missing photo has to be reproduced under a debugger before anyone knows which branch ran.

In start, a missing permission leads to cameraControl.permissionCallback?.onRequestPermission(). When permissionCallback is null, the safe call does nothing and the function returns. With the permission granted, the cast (context as? LifecycleOwner)?.let skips bindToLifecycle whenever the context is not itself a LifecycleOwner. That can happen with a themed wrapper around an activity, for example. Each case deserves its own message, so I keep the callback and the cast result in local variables and log according to what they hold. For a wrapper such as ContextThemeWrapper, the present code does nothing at all, while the new code warns that android.view.ContextThemeWrapper is not a LifecycleOwner and then returns, still without binding.

I could go further and unwrap the context to find the activity, but that changes when the camera starts, and this task is about seeing what happens. The same restraint applies to the permission branch: onRequestPermission is still called exactly when a callback exists, and only a log line precedes it. Before bindToLifecycle I write a debug line that says "Binding", not "Bound", because CameraX probably finishes its initialisation later, and the log should not claim a running camera at that point.

In takePicture, onError receives an ImageCaptureException and passes only null to onPictureTaken. The exception holds an error code, a message and often a cause, and all of it is dropped. I log it at error level with the throwable attached, so the stack trace is kept, together with the file name and the elapsed time. A bare integer is tedious to look up, so a small function maps the codes that matter for an in-memory capture to their CameraX names and falls back to the number for anything else. A shot that fails with ERROR_INVALID_CAMERA gives the caller null today and leaves no trace. With the change the caller still gets null, and logcat names ERROR_INVALID_CAMERA.

The success path has a quieter gap. Bitmap.compress returns a Boolean, and the present code ignores it, so the callback gets a valid bitmap even if the encoder reported failure and the file is incomplete. Since use returns the value of its block, I can keep that result without restructuring the write. A false result becomes a warning with the number of bytes on disk. The bitmap is still delivered, because turning this case into null would be a change callers notice. If FileOutputStream throws, the exception still propagates as it does now, and I add no catch around it.

For a good shot, one info line is enough. Take a raw image of 4000 by 3000 pixels with rotationDegrees of 90: the matrix turns it into a 3000 by 4000 bitmap. Today only the callback learns of it, whereas the new line reports 3000x4000, rotation 90, the file length and two durations. I separate the time until CameraX delivers the image from the time spent decoding, rotating and saving, because both executors here are the main executor and a slow second part blocks the UI. SystemClock.elapsedRealtime suits this, as it is not affected by changes to the wall clock.

These pictures are of documents, so I log only file.name, never the full path or anything from the image. Whether the names themselves carry personal details depends on the callers and still has to be checked. The messages share one tag, kept in a private companion object, so the class gains no public member. IDCameraPreviewActivity implements both PermissionCallback and OnTakePictureCallback, and neither contract changes.

A test should pin down the unchanged results first: onPictureTaken receives null on error and the rotated bitmap on success, and onRequestPermission is called once when the permission is missing. With Robolectric's log capture, if the project uses it, a test could then check for a warning when the context is not a LifecycleOwner, another when no permission callback is set, and an error entry that carries the same ImageCaptureException. The exact wording and the durations should not be asserted, since they would only make the test brittle.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -42,6 +44,19 @@
         fun resume() = start()
     }
 
+    private companion object {
+        const val TAG = "CameraView"
+
+        /** The CameraX name of a capture error, for the log. */
+        fun captureErrorName(code: Int) = when (code) {
+            ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+            ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            else -> "code $code"
+        }
+    }
+
     private val previewView = PreviewView(context)
     private val controller = LifecycleCameraController(context)
     private val cameraControl = CameraControl()
@@ -58,28 +73,51 @@
 
     fun start() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            cameraControl.permissionCallback?.onRequestPermission()
+            val permissionCallback = cameraControl.permissionCallback
+            if (permissionCallback == null) {
+                Log.w(TAG, "Camera not started: permission missing and no permission callback set")
+            } else {
+                Log.i(TAG, "Camera not started: requesting the camera permission")
+            }
+            permissionCallback?.onRequestPermission()
             return
         }
-        (context as? LifecycleOwner)?.let { controller.bindToLifecycle(it) }
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "Camera not started: ${context.javaClass.name} is not a LifecycleOwner")
+            return
+        }
+        Log.d(TAG, "Binding the camera to ${owner.javaClass.simpleName}")
+        controller.bindToLifecycle(owner)
     }
 
     fun stop() = controller.unbind()
 
     /** May be called from any thread (the preview screen's capture timer); CameraX takes the picture on the main thread. */
     fun takePicture(file: File, callback: OnTakePictureCallback) = ContextCompat.getMainExecutor(context).execute {
+        val requestedAt = SystemClock.elapsedRealtime()
         controller.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
+                val capturedAt = SystemClock.elapsedRealtime()
                 val rotation = image.imageInfo.rotationDegrees
                 val raw = image.toBitmap()
                 image.close()
                 val bitmap = if (rotation == 0) raw else
                     Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val savedAt = SystemClock.elapsedRealtime()
+                if (written) {
+                    Log.i(TAG, "Shot ${file.name}: ${bitmap.width}x${bitmap.height}, rotation $rotation, ${file.length()} bytes, " +
+                        "captured in ${capturedAt - requestedAt} ms, processed in ${savedAt - capturedAt} ms")
+                } else {
+                    Log.w(TAG, "Shot ${file.name}: JPEG compression failed, ${file.length()} bytes on disk")
+                }
                 callback.onPictureTaken(bitmap)
             }
 
             override fun onError(exception: ImageCaptureException) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.e(TAG, "Shot ${file.name} failed after $elapsed ms: ${captureErrorName(exception.imageCaptureError)}", exception)
                 callback.onPictureTaken(null)
             }
         })
